The label, alt label and short label of a send all follow one rule: if the destination bus has a ParamAddresses binding, ask the binding, otherwise read the string at a fixed distance past the computed offset. That rule is written out in full three times, so any correction to it has to be repeated exactly, and a missed copy makes one kind of label disagree with the others. Rewrite the label part so the rule exists once and each kind states only its own distance and getter. Every label must come out exactly as it does today.

Each of the three label getters does the same work. It takes the id of the bus that findBusAt returns for the send index, looks that id up in bindings, casts the result to ParamAddresses, and then either asks the binding for a label or calls getString on the computed offset plus a constant. Only two things differ between them: which ParamAddresses getter is called, and whether the constant is 8192, 16384 or 24576.

The trouble is that those two differences are buried inside three copies of the part that is common. If the choice of bus or the fallback condition ever needs to change, it has to change in three methods, and nothing in the compiler notices when one is skipped. The distances are also bare numbers at the end of long conditional expressions, so a getter paired with the wrong distance would be easy to overlook and would still return some string.

I want the rule in one private method, readLabel, and the differences in a small private enum, LabelTable. Each constant carries its distance and implements fromBinding, which calls the matching getter. A label kind then becomes a single entry in which the number and the getter sit side by side, and the compiler insists that both are supplied. The public getters shrink to naming the kind they want.

A lighter option is to share only the binding lookup and leave the conditional in each getter. That removes some text, but the fallback decision would still exist three times, and that decision is the piece I most want to hold in one place. Passing a distance and a function into a helper would also work, yet the pairing would then live at the call sites again. I also prefer writing the three distances out over deriving them from the position of the constant: they happen to be multiples of 8192, but reordering the constants should never move an address.

A worked case for an unbound bus: with a computed offset of 16128, the present lines read the label at 24320, the alt label at 32512 and the short label at 40704. Under the new lines readLabel adds table.distance to the same computed offset, so LABEL gives 16128 + 8192 = 24320, ALT_LABEL gives 16128 + 16384 = 32512, and SHORT_LABEL gives 16128 + 24576 = 40704. For a bus that does have a binding, getAltLabel(3) returns paramAddresses.getAltLabel(3) today and returns the same call's result through ALT_LABEL.fromBinding afterwards.

The order of the steps matters as well. Today the bus and the binding are looked up first, and computeOffset runs only when there is no binding. I keep the same conditional expression in readLabel, so a bound bus still triggers no offset computation and no string read. A binding that returns null from its getter also keeps returning null; the fallback depends on the binding being absent, not on what it answers, and changing that would be a different request.

Subclasses constrain the shape too. WideLayout overrides computeOffset, so readLabel has to call it as an ordinary instance method for the wider base to keep feeding the inherited labels. SpanLayout overrides all three label getters with signatures that must stay valid, which means the public methods remain, non-final and taking one int. The enum and the helper are private, so neither becomes something a subclass can come to depend on.

The comments need some care. The remark that a computed offset of 16128 puts the fallback label at 24320 is still true, but it belongs next to the 8192 that explains it, so it moves to the LABEL constant. The header description of the distances also stays correct; I reword it so that it points to LabelTable as the place where distance and getter are paired, since that is where a reader will have to look.

A test should pin the results rather than the structure. For an unbound bus it should check the three addresses passed to getString for a known computed offset, and for a bound bus it should check that each public getter reaches its own ParamAddresses getter with the same send index. Giving the binding three distinct strings would expose a swapped pair at once, which is the one mistake this rewrite could plausibly introduce. A subclass with a different computeOffset is worth one more case, to show that its base still reaches all three labels.

@@ -1,7 +1,8 @@
 /*
  * Builds on ScaledLayout for one bus. computeOffset gives a group-bus or default base through
- * resolveAddress, and labels, alt labels and short labels lie 8192, 16384 and 24576 past it unless
- * a ParamAddresses binding for the destination bus supplies them. Numeric offsets move
+ * resolveAddress. LabelTable pairs the distances past it at which labels, alt labels and short labels
+ * lie (8192, 16384 and 24576) with the ParamAddresses getters that supply them instead when the
+ * destination bus has a binding. Numeric offsets move
  * ScaledLayout's by fixed amounts, while the send offset is computed directly from index,
  * baseOffset and the host's group count.
  */
@@ -14,6 +15,37 @@
 import java.util.HashMap;
 
 public class TableLayout extends ScaledLayout {
+    // One entry per kind of label: its distance past the computed offset, and its getter on a binding.
+    private enum LabelTable {
+        // With a computed offset of 16128, the fallback label is read at 24320.
+        LABEL(8192) {
+            @Override
+            String fromBinding(ParamAddresses paramAddresses, int sendIndex) {
+                return paramAddresses.getLabel(sendIndex);
+            }
+        },
+        ALT_LABEL(16384) {
+            @Override
+            String fromBinding(ParamAddresses paramAddresses, int sendIndex) {
+                return paramAddresses.getAltLabel(sendIndex);
+            }
+        },
+        SHORT_LABEL(24576) {
+            @Override
+            String fromBinding(ParamAddresses paramAddresses, int sendIndex) {
+                return paramAddresses.getShortLabel(sendIndex);
+            }
+        };
+
+        private final int distance;
+
+        LabelTable(int distance) {
+            this.distance = distance;
+        }
+
+        abstract String fromBinding(ParamAddresses paramAddresses, int sendIndex);
+    }
+
     public TableLayout(EffectBase effect, Bus bus, int offset) {
         super(effect, bus, offset);
     }
@@ -29,10 +61,14 @@
 
     @Override
     public String getLabel(int sendIndex) {
+        return readLabel(sendIndex, LabelTable.LABEL);
+    }
+
+    // A binding for the destination bus wins; computeOffset is only called without one.
+    private String readLabel(int sendIndex, LabelTable table) {
         Integer busId = this.host.findBusAt(sendIndex).id;
         ParamAddresses paramAddresses = (ParamAddresses) this.bindings.get(busId);
-        // With a computed offset of 16128, the fallback label is read at 24320.
-        return paramAddresses != null ? paramAddresses.getLabel(sendIndex) : getString(computeOffset(sendIndex) + 8192);
+        return paramAddresses != null ? table.fromBinding(paramAddresses, sendIndex) : getString(computeOffset(sendIndex) + table.distance);
     }
 
     @Override
@@ -43,9 +79,7 @@
 
     @Override
     public String getAltLabel(int sendIndex) {
-        Integer busId = this.host.findBusAt(sendIndex).id;
-        ParamAddresses paramAddresses = (ParamAddresses) this.bindings.get(busId);
-        return paramAddresses != null ? paramAddresses.getAltLabel(sendIndex) : getString(computeOffset(sendIndex) + 16384);
+        return readLabel(sendIndex, LabelTable.ALT_LABEL);
     }
 
     @Override
@@ -70,9 +104,7 @@
 
     @Override
     public String getShortLabel(int sendIndex) {
-        Integer busId = this.host.findBusAt(sendIndex).id;
-        ParamAddresses paramAddresses = (ParamAddresses) this.bindings.get(busId);
-        return paramAddresses != null ? paramAddresses.getShortLabel(sendIndex) : getString(computeOffset(sendIndex) + 24576);
+        return readLabel(sendIndex, LabelTable.SHORT_LABEL);
     }
 
     @Override
